In the relation list, the follow button stays fully active after a tap while the request is still under way. Nothing shows that the tap was taken, so on a slow connection people tap again, and each tap sends another follow/unfollow request that can undo the first. While a row waits for its answer, its button should look dimmed and ignore taps. It should become usable again once the answer arrives, whether that is a success, a refusal or a failure. Other rows must stay usable in the meantime, and existing screens should need no changes.

Today attentionOrCancelUser has one condition before it sends anything: mActionImpl must not be null. After that every tap goes straight to the action interface, and nothing on the row changes until a callback arrives. The onFailure callback is empty, so a failed request is indistinguishable from one that is still running. The call carries only the user id and no wanted status, so the server probably flips whatever state it holds. That makes a second impatient tap actively harmful and not merely redundant.

Take a row with status 0 and two quick taps. Under the present lines two requests leave for the same user. If the server flips on each, the answers are probably 1 and then 0, and the user ends up not following someone they meant to follow. With the new behaviour the first tap puts the entity into mPendingEntities and sends one request. The second tap finds the entity there and returns, so only the answer 1 comes back. According to the class comment a toggle may also remove the row, and position is fixed when the method is called, so a repeated answer could probably hit a neighbouring row as well.

The waiting state has to live in the adapter and not in the view. Rows are recycled, so disabling the tapped button directly would carry the disabled look to another user when the list scrolls, and would lose it for the right one. I therefore keep a set of waiting entities and derive both the enabled flag and the alpha from it at every bind. Both values are set in both directions, so a recycled row always gets the correct look. A single boolean for the whole adapter would be simpler, but it would block every other row during one slow request, which the task rules out.

The set compares by object identity. The callback already holds the very entity that was tapped, so identity is enough to find it again, and the outcome does not depend on how MineRelationEntity might define equality or on its status changing. The cost is that a screen which reloads its list with fresh entities during a request gets an active button for the new object. I accept that: the reloaded row is a new starting point, and a tap on it is a deliberate one.

Disabling the button alone is not sufficient as a guard. notifyDataSetChanged only schedules a new layout, so a second click can be delivered before the row is bound again. For that reason the method itself checks the result of add and returns when the entity is already waiting. The null check on mActionImpl stays first, so an adapter without an action interface still does nothing on a tap and never leaves a row dimmed. The entity is registered before the call goes out, which keeps things correct even if the action interface answers immediately.

Release has to happen on every answer. In onSuccess it comes before the condition on getCode() and mSearchType, because a nonzero code or a null search type skips that block and would otherwise leave the button locked. With code 1, for example, the present lines do nothing at all; now the row is redrawn with an active button. onFailure releases the row in the same way. The helper redraws the list itself, so a successful toggle may ask for two redraws in the same callback, which is harmless. If some path in the action interface never calls back, that row stays dimmed, so it is worth checking that each request ends in one of the two callbacks.

I dim the button to an alpha of 0.5 because the enabled flag shows only if the text colour or background has a disabled state, and I should not rely on that. Full alpha is 1, which assumes the row layout sets no alpha of its own. The constructor keeps its signature, so MineZanUserListActivity, which passes "ALL", and MineRelationFragment, which passes its own search type, compile as before and get the new behaviour without any work.

A test should use a fake action interface that holds on to its callback. Two taps on one row must produce one request, while a tap on a second row during that time produces its own. After binding, the waiting button is disabled with alpha 0.5 and the other one enabled with alpha 1. Then the button must come back after code 0, after a nonzero code, with a null search type, and after onFailure, and a further tap must send a new request.

@@ -4,7 +4,8 @@
  * attentionStatus. Tapping the avatar opens that user's profile through IntentJumpUtil. Tapping
  * the button calls IMineActionImpl.attentionOrCancelUser, and on response code 0 the returned
  * status is written into the same entity and the list is redrawn. mSearchType, set by the
- * constructor, decides whether the row is also removed after a toggle.
+ * constructor, decides whether the row is also removed after a toggle. While a toggle waits for
+ * its answer, the button of that row is dimmed and further taps on it send nothing.
  */
 package com.weldano.sunmobile.mine.adapter;
 
@@ -24,7 +25,10 @@
 import com.weldano.sunmobile.utils.ViewUtils;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的关注
@@ -43,6 +47,17 @@
 
     private BaseActivity mBaseActivity;
     private BaseFragment mBaseFragment;
+
+    /**
+     * 请求进行中时关注按钮的透明度
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * 正在等待接口返回的条目，按对象本身区分
+     */
+    private final Set<MineRelationEntity> mPendingEntities =
+            Collections.newSetFromMap(new IdentityHashMap<MineRelationEntity, Boolean>());
 
     /**
      * mActionImpl may be null, and then button taps do nothing. A null searchType makes a
@@ -88,6 +103,11 @@
         if (resourceId != 0) {
             holder_inner.tvAttentionMine.setText(resourceId);
         }
+        // 请求进行中时按钮变淡且不可点击
+        // Both values are set on every bind, so a recycled row never keeps the look of another.
+        boolean pending = mPendingEntities.contains(attentionEntity);
+        holder_inner.tvAttentionMine.setEnabled(!pending);
+        holder_inner.tvAttentionMine.setAlpha(pending ? PENDING_ALPHA : 1f);
         // 关注按钮监听
         holder_inner.tvAttentionMine.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,9 +135,16 @@
         if (mActionImpl == null) {
             return;
         }
+        // A second tap can arrive before the row is redrawn as disabled, so it is stopped here too.
+        if (!mPendingEntities.add(attentionEntity)) {
+            return;
+        }
+        notifyDataSetChanged();
         mActionImpl.attentionOrCancelUser(attentionEntity.getUserId(),new IApiCallbackListener<MineAttentionApiResponse>() {
             @Override
             public void onSuccess(MineAttentionApiResponse responseInfo) {
+                // The button is released for every answer, also when the code is not 0.
+                releaseAttentionButton(attentionEntity);
                 // Each of the six listed search-type strings maps to a value from 0 to 5. Any
                 // other string leaves searchType at -1.
                 if (responseInfo.getCode() == 0 && mSearchType != null) {
@@ -158,9 +185,19 @@
 
             @Override
             public void onFailure(String errCode, String message) {
-
+                releaseAttentionButton(attentionEntity);
             }
         });
+    }
+
+    /**
+     * 请求结束，恢复关注按钮
+     *
+     * @param attentionEntity 关注
+     */
+    private void releaseAttentionButton(MineRelationEntity attentionEntity) {
+        mPendingEntities.remove(attentionEntity);
+        notifyDataSetChanged();
     }
 
     @Override
